When a device has a preferred virtual CNC, every ping attempt for it goes through that CNC's communicator. This includes each retry after a timeout. If only that CNC's link is broken, the device can still be reachable through the system's communicator, but it is marked down anyway, and so are the devices listed in its virtual CNC configuration. With a failure limit of 1, this happens after a single timeout. The ping should fall back to the system's communicator once the preferred CNC has timed out. A device should be marked down only after the system's communicator has also failed to get a reply.

Today doAsyncOverviewPing asks getCommunicator for its communicator on every send. getCommunicator looks up the preferred CNC with tryGetPreferredCncForDevicePing, using the device's LAN address. If a CNC comes back, its communicator is used; if not, the system's communicator is used. The object keeps no record of which of the two routes an attempt took. handleFailedResponse only counts timeouts and requeues itself through retry until currentFailureCount reaches maxFailureCount. After that it calls deviceDown, which fails the device and pushes the down bit to the child devices.

That means every attempt goes down the same path, as long as the lookup keeps returning the same preferred CNC. Take a limit of 3 and a preferred CNC whose TCP link has died. The first two timeouts requeue, and the third marks the device down. The system's communicator is never tried, even though it is the fallback getCommunicator already offers when no CNC is preferred. With a limit of 1, the constructor comment says the device goes down on the very first timeout. So one CNC hiccup is enough to drop the device and every child whose address sits in its connectivity configuration and whose type PingSupport pings.

What I want is for a timeout through the preferred CNC to switch this object over to the system's communicator for the rest of its attempts. The device should never be marked down while the system route is still untried. I keep the trigger to timeouts only. Non-timeout errors are deliberately just logged today, with no retry and no status change, and widening that is a separate decision. The same goes for an unexpected reply type, which changes nothing and is not requeued.

I considered making getCommunicator itself stateful, returning the system's communicator after a failure. But getCommunicator is protected, and a subclass may override it, so its meaning should stay "the normal choice". Instead I add a private selectCommunicator that doAsyncOverviewPing calls. Once the route has switched, it goes straight to the system's communicator. Before that, it still delegates to getCommunicator. It also records in lastAttemptViaPreferredCnc whether a preferred CNC was found for this attempt. The CNC lookup moves into a private findPreferredCnc, and getCommunicator uses that helper too, so both make the same call with the same address. A subclass that overrides getCommunicator with some other route could make that flag inaccurate. That seems acceptable, because the flag only decides whether one extra fallback attempt is allowed.

The state needs two booleans on the object. The first is useSystemRoute, which becomes true once a preferred-CNC attempt times out. The second is lastAttemptViaPreferredCnc, which selectCommunicator sets at send time. Plain fields are enough. The comment in retry says the queue's busy flag is still set while this callback runs, so this object's send and its completion callback never overlap with another of its own attempts. The object is also not requeued after a success, so nothing needs resetting there. AsyncPingQueue creates a fresh DeviceOverviewPing with the monitor's failure limit for each round, so the fallback state naturally lasts for one round of attempts and no longer.

In handleFailedResponse the count is still incremented on every timeout. If the timed-out attempt used the preferred CNC, useSystemRoute is switched on. The requeue condition becomes "count below the limit, or this timeout came through the preferred CNC". Otherwise deviceDown runs as before. A preferred-CNC timeout can only happen while useSystemRoute is still false, because selectCommunicator clears the flag once the route has switched. So the extra allowance is granted at most once per object, and the total number of attempts is at most one more than the limit alone would allow.

Worked through with values: limit 3, preferred CNC present, nothing answering. Attempt one goes through the CNC and times out, giving count 1, a route switch and a requeue. Attempt two goes through the system communicator, giving count 2 and a requeue. Attempt three gives count 3 and a down. That is three attempts, as today, but the last two used the other route. With limit 1 and a preferred CNC, the present code marks the device down at count 1. The new code switches and requeues at count 1, then marks the device down at count 2 when the system route also times out. If the system route answers instead, handleSuccessfulResponse runs exactly as it does today, with pingOk, the children and the type check, plus an INFO line noting the fallback.

When no preferred CNC exists, lastAttemptViaPreferredCnc stays false on every attempt. The condition then reduces to the old count check, so behaviour is unchanged, including a limit of 0 or 1 marking the device down on the first timeout. The constructor comment and the worked example in handleFailedResponse both describe the limit semantics, so both need rewording to mention the one extra attempt. The file header and the class javadoc also say which communicator is used, and they get the same update.

The retry log message currently reads "Failed %d out of %d attempts, will try again". With the extra attempt it could say "Failed 1 out of 1" and then try again, which looks like a bug in the log. So I add the route the next attempt will take to that message. deviceDown gets a second FINE line when both routes have failed. The pingFail reason text and the existing messages stay as they are, because the device's fault text is visible to users.

One caveat is that the system's communicator might itself route through the same CNC. I would probably still have to check how the system communicator chooses its path. If it does, the fallback costs one wasted attempt per round for a device behind a dead CNC with a limit of 1, which is harmless.

sendAsync needs no change. Its connection checks still gate every send, including the fallback send. A skipped send leaves the count and the route flags untouched, just as it leaves the status untouched.

A test should fake a communicator so that the preferred CNC always times out while the system communicator replies. It should assert that the second send goes to the system communicator and that the device ends up with pingOk and not pingFail, for limits 1 and 3. A second case should make both routes time out with limit 1 and assert exactly two sends before deviceDown. A third should confirm that with no preferred CNC, limit 2 still gives exactly two sends. A non-timeout error through the CNC should still cause no retry and no route switch.

@@ -6,7 +6,9 @@
  * whose LAN addresses are listed in its virtual CNC configuration, then checks the reported type
  * against the stored overview bytes and refreshes them. Timeouts are counted on this object, which
  * requeues itself on the system ping queue until the count reaches the failure limit; the device
- * and those same devices are then marked down.
+ * and those same devices are then marked down. Once an attempt through the preferred virtual CNC
+ * times out, later attempts use the system's communicator instead, and that route always gets one
+ * attempt before the device is marked down.
  */
 package com.honeywell.trend.driver.core.ping;
 
@@ -48,6 +50,10 @@
  * Objects of this type are enqueued (one per device) on the {@link AsyncPingQueue}.
  * <p>
  * These objects also serve as the async callback holder for the ping message.
+ * <p>
+ * Attempts go through the preferred virtual CNC's communicator while there is one. After an
+ * attempt through that CNC times out, every further attempt made by this object goes through the
+ * system's communicator, so a single broken CNC link does not mark a reachable device as down.
  */
 public class DeviceOverviewPing
 {
@@ -72,6 +78,18 @@
     private final int maxFailureCount;
     
     /**
+     * True once an attempt through the preferred virtual CNC has timed out. Every later attempt
+     * made by this object then goes through the system's communicator.
+     */
+    private boolean useSystemRoute;
+    
+    /**
+     * True if the most recent attempt was sent through the preferred virtual CNC's communicator,
+     * false if it went through the system's communicator.
+     */
+    private boolean lastAttemptViaPreferredCnc;
+    
+    /**
      * Creates a new device whose ping will be handled using the
      * overview get comms (aka OverviewCommsRequest) message.
      *
@@ -81,8 +99,10 @@
     public DeviceOverviewPing(BTrendDevice device, int maxFailureCount)
     {
         this.device = device;
-        // The limit is compared with the timeout count after each increment. A limit of 0 or 1
-        // therefore marks the device down on the first timeout, and 2 allows one retry.
+        // The limit is compared with the timeout count after each increment. Without a preferred
+        // virtual CNC, a limit of 0 or 1 therefore marks the device down on the first timeout, and
+        // 2 allows one retry. A timeout through the preferred CNC always earns one more attempt
+        // through the system's communicator, even when the limit has been reached.
         this.maxFailureCount = maxFailureCount;
         this.logger = TrendLogUtil.getLogger(TrendLogUtil.LOGGER_NAMES.TREND_SYSTEM, device.getLoggerPrefix());
     }
@@ -196,7 +216,9 @@
         TrendDeviceAddress address = device.getConfiguration().getDeviceAddress();
         
         OverviewCommsRequest req = new OverviewCommsRequest(address, true);
-        MessageCommunicator communicator = getCommunicator();
+        // selectCommunicator also records which route this attempt takes, so the completion
+        // callback knows whether a timeout came from the preferred virtual CNC.
+        MessageCommunicator communicator = selectCommunicator();
         // One transport attempt per send. Further attempts come from handleFailedResponse
         // requeuing this object, which lets other devices' pings run in between.
         int maxAttempts = 1; // We handle number of replys attempts separately.
@@ -271,6 +293,11 @@
         // as a successful ping.
         device.pingOk();
         
+        // A reply on the system route after the preferred CNC timed out points at that CNC's link
+        // rather than at the device.
+        if (useSystemRoute && logger.isLoggable(Level.INFO))
+            logger.info("Device answered through the system communicator after its preferred virtual CNC timed out.");
+        
         // Update children (if applicable) before we return.
         updateChildrensStatus(/* down */ false);
         // The force-clear action is refreshed only after the device's and the children's status
@@ -371,13 +398,26 @@
         if (err instanceof ResponseTimeoutException)
         {
             currentFailureCount++;
-            // For example, with a limit of 3, the first and second timeouts requeue the ping, and
-            // the third reaches 3 and marks the device down. The count is never reset, which holds
-            // because a successful ping does not requeue this object.
-            if (currentFailureCount >= maxFailureCount)
+            
+            // A timeout through the preferred virtual CNC may only mean that CNC's link is broken.
+            // Later attempts go through the system's communicator instead. This can happen at most
+            // once per object, because attempts on the system route never count as preferred.
+            if (lastAttemptViaPreferredCnc)
+            {
+                useSystemRoute = true;
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Ping through the preferred virtual CNC timed out; further attempts will use the system communicator.");
+            }
+            
+            // For example, with a limit of 3 and no preferred CNC, the first and second timeouts
+            // requeue the ping, and the third reaches 3 and marks the device down. With a preferred
+            // CNC and a limit of 1, the CNC timeout still requeues once on the system route, and
+            // the device goes down only if that attempt times out too. The count is never reset,
+            // which holds because a successful ping does not requeue this object.
+            if (currentFailureCount < maxFailureCount || lastAttemptViaPreferredCnc)
+                retry();
+            else
                 deviceDown();
-            else
-                retry();
         }
         else if (logger.isLoggable(Level.FINE))
             logger.fine(String.format("Ping message failed, reason is %s.", err.getMessage()));
@@ -399,6 +439,9 @@
         
         if (logger.isLoggable(Level.FINE))
             logger.fine("Ping message timed out, device may be offline. Please check device connectivity.");
+        
+        if (useSystemRoute && logger.isLoggable(Level.FINE))
+            logger.fine("Neither the preferred virtual CNC nor the system communicator answered the ping.");
     }
     
     /**
@@ -419,7 +462,10 @@
         queue.enqueuePing(this);
         
         if (logger.isLoggable(Level.FINE))
-            logger.fine(String.format("Ping message timed out. Failed %d out of %d attempts, will try again...", currentFailureCount, maxFailureCount));
+            logger.fine(String.format("Ping message timed out. Failed %d out of %d attempts, will try again through the %s...",
+                    currentFailureCount,
+                    maxFailureCount,
+                    useSystemRoute ? "system communicator" : "default route"));
     }
     
     /**
@@ -431,16 +477,49 @@
     protected MessageCommunicator getCommunicator()
     {
         BTrendSystem system = TrendUtil.getTrendSystem(device);
-        TrendDeviceAddress address = device.getConfiguration().getDeviceAddress();
-        BVirtualCncConnectionManager2 manager = system.getVCncConnectionManager();
-        // The lookup uses the device's LAN address. A null result means there is no preferred CNC,
-        // and the system-wide communicator is used instead.
-        BVirtualCnc2 cnc = manager.tryGetPreferredCncForDevicePing(address.getLanAddress());
+        // A null result means there is no preferred CNC, and the system-wide communicator is used
+        // instead.
+        BVirtualCnc2 cnc = findPreferredCnc();
         
         if (cnc != null)
             return cnc.getCommunicator();
         else
             return system.getCommunicator();
+    }
+    
+    /**
+     * Looks up the virtual CNC preferred for pinging this object's device.
+     *
+     * @return The preferred virtual CNC, or null if there is none.
+     */
+    private BVirtualCnc2 findPreferredCnc()
+    {
+        BTrendSystem system = TrendUtil.getTrendSystem(device);
+        TrendDeviceAddress address = device.getConfiguration().getDeviceAddress();
+        BVirtualCncConnectionManager2 manager = system.getVCncConnectionManager();
+        // The lookup uses the device's LAN address.
+        return manager.tryGetPreferredCncForDevicePing(address.getLanAddress());
+    }
+    
+    /**
+     * Picks the communicator for the next attempt and records which route it belongs to.
+     * Until an attempt through the preferred virtual CNC has timed out, {@link #getCommunicator()}
+     * decides; after that, the system's communicator is used directly.
+     *
+     * @return The communicator to send the next attempt through.
+     */
+    private MessageCommunicator selectCommunicator()
+    {
+        if (useSystemRoute)
+        {
+            lastAttemptViaPreferredCnc = false;
+            return TrendUtil.getTrendSystem(device).getCommunicator();
+        }
+        
+        // getCommunicator makes the same lookup, so a preferred CNC found here is the one whose
+        // communicator it returns.
+        lastAttemptViaPreferredCnc = findPreferredCnc() != null;
+        return getCommunicator();
     }
     
     /**
